The main-screen tests leave gaps in behaviour they already rely on. The tab test checks only some of the selection markers after each tap. It never checks whether the title or the search field shows on the templates page. It also tries only one route through the tabs. The drawer test confirms that the drawer slides shut after the first item it opens, but not after the others. The update tests never show that the prompt stays away when the install is already current or the prompting flag is off. The tests should pin down each of these cases.

The tab test taps favorites, then templates, then home. After each tap it checks a hand-picked subset of the state. After favorites it checks that the pager is on page 0, the title reads "My Favorite", the title is shown and the search field hidden, and that favorites_select is shown and home_select hidden. It says nothing about templates_select. After templates it checks the page, the title text, and that templates_select is shown and favorites_select hidden. It never checks home_select, and it never checks whether txt_title or et_search is the one showing. After home it checks the page, the search field, and two of the three markers. Each step leaves a different marker unverified, so a stale marker can slip through.

Take a concrete case. Suppose the templates click handler forgets to hide home_select. The present test taps templates and asserts that templates_select is shown and favorites_select is hidden. Both hold, so the test passes even though two markers are visible. Under the new check, the templates page asserts every marker against its page index. The marker of page 1 is shown where the check expects it hidden, and the test fails with a message naming that marker.

I want one assertion that states the whole tab state for a page. I will keep the three tab icons, their markers and their titles in page order, in arrays beside the store prefix: favorites 0, home 1, templates 2. Home gets no title, because it shows the search field instead. The assertion checks the pager's current item. It then checks either the search field shown and title hidden, or the title shown with its text and the search field hidden. Finally it loops over all three markers and asserts that each one is visible exactly when its index is the selected page. It takes a short description of the moment, so a failure inside a loop says which transition broke.

I considered leaving the test as it is and adding the missing asserts line by line. That would keep the hand-picked style and repeat nine marker checks. It also does not scale to the second thing I want, which is every transition. The present test walks home to favorites, favorites to templates, and templates to home. It never goes from favorites straight to home, from templates back to favorites, or to the tab that is already selected. Re-tapping the current tab is a common case on a phone. If a handler toggled the marker instead of setting it, only a re-tap would show it.

The new matrix test loops over every from and to page, three by three. For each pair it taps the from tab and asserts that tab's state, then taps the to tab and asserts that one's. That covers all nine transitions, including the three re-taps, with the description naming both pages. The rewritten original test keeps its initial checks as they stand: pager on page 1, search shown, title hidden. I deliberately do not assert markers before the first tap, because the original does not and the layout's initial marker state is not something it pins. Every assertion the original makes after a tap is covered by the full-state check, and the templates step gains the title and search checks it lacked. Nothing is loosened.

The drawer test has the same lopsidedness. It opens the drawer once, then opens my creations, and waits by drawing frames until the drawer reports closed. The comment there states that opening an item closes the drawer. Yet upload and how-to-use are tapped straight after, with the drawer already shut from the first item. Their effect on the drawer is never observed, so if only the my-creations handler called close, the test would not notice.

I will pull the open-and-wait into a helper built from the existing tap of img_action and the existing pumpUntil that draws a frame on each poll. A second helper waits, in the same drawing way, for the drawer to report shut. The test then asserts that the drawer starts shut. For each of the three items it opens the drawer, opens the item's screen through the existing open helper, and waits for the drawer to close. Drawing matters here for the reason the drawn helper documents: the drawer only advances its slide from computeScroll during draw, so a plain step would never finish the animation. The how-to-use screen is still returned from open, and the existing assertion on its numbered steps stays unchanged after the new wait.

The wait comes after open returns, as the original does for my creations. By then open has finished the opened screen and pumped until the main screen is back in front. The main window is laid out again at that point, so drawn can create its bitmap from a non-zero width and height. The same ordering is used for all three items.

The update test exercises the positive path well. It covers an older install with the flag set, the 1500 ms delay, the once-only behaviour, and the store link. The comments describe two negative conditions, but nothing pins them down. The first says the prompt appears only while AppConfig.loggingEnabled is set. The second is implied by the toast: with no newer version known, the check reports "Your app is UpToDate". There is no test where the install already matches the newest version the settings name, and none where the install is older but the flag is off.

The setup for these cases is the same three statements the existing test opens with: set the installed versionCode through the shadow package manager, set the flag, and launch Extraactivity. I will move them into a helper that takes the version code and the flag value and returns the launched main screen. The existing test then calls it with 0 and true. It keeps its own intent for the later relaunches, and it still reads uptime just before the launch. Setting the version code and the flag uses no simulated time, so the 1500 to 1550 ms window still measures from the same point. The helper always writes the flag, which also stops a value left over in the static field from leaking into a new test's expectations.

The first new test launches with version code 1, the same as the newest version the settings name, and the flag set. It pumps for 2000 ms, well past the 1500 ms at which a prompt would appear. It then asserts that no dialog with a txt_exit view was shown. It also taps check_update and expects no intent and the up-to-date toast, matching the first update test's expectation when no newer version is known. The second new test launches with version code 0 and the flag cleared, pumps the same 2000 ms, and asserts that no prompt was shown. That pins the flag dependency the comment describes without relying on the relaunch sequence in the long test.

For the no-flag case I deliberately do not assert what check_update does. Whether loading the settings alone makes a newer version known is not something the existing comments establish. An assertion there would rest on a guess. The prompt count is what the comment promises, so that is what the test checks.

Edge cases I am watching: the marker arrays are built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The matrix test starts from home, so its first tap leaves home for favorites, which the initial assertions already describe. prompts() searches all dialogs ever shown. Because each test launches fresh, an empty list after 2000 ms means no prompt appeared at all, not that one was shown and dismissed.

@@ -46,6 +46,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** The tab icons in page order: favorites (0), home (1) and templates (2). */
+    private static final int[] TABS = {R.id.favorites, R.id.homeall, R.id.templates};
+
+    /** Each tab's selection marker, in the same page order. */
+    private static final int[] MARKERS = {R.id.favorites_select, R.id.home_select, R.id.templates_select};
+
+    /** The title each page shows; home shows the search field instead, so it has none. */
+    private static final String[] TITLES = {"My Favorite", null, "My Template"};
+
     private static boolean shown(Activity activity, int id) {
         // Checks the view's own visibility only, not whether its parents are shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -63,31 +72,55 @@
         return startedIntents.size() > before ? startedIntents.get(startedIntents.size() - 1) : null;
     }
 
+    /**
+     * Asserts that page is the one shown, with its title (or the search field on home), and that
+     * only its marker is visible. The description names the moment in failure messages.
+     */
+    private static void assertTab(Activity main, int page, String when) {
+        ViewPager pager = main.findViewById(R.id.videoPager);
+        assertEquals(when, page, pager.getCurrentItem());
+        if (TITLES[page] == null) {
+            assertTrue(when, shown(main, R.id.et_search) && !shown(main, R.id.txt_title));
+        } else {
+            TextView title = main.findViewById(R.id.txt_title);
+            assertEquals(when, TITLES[page], title.getText().toString());
+            assertTrue(when, shown(main, R.id.txt_title) && !shown(main, R.id.et_search));
+        }
+        for (int i = 0; i < MARKERS.length; i++) {
+            // Only the selected tab's marker is visible; every other one is hidden.
+            assertEquals(when + ", marker of page " + i, i == page, shown(main, MARKERS[i]));
+        }
+    }
+
     @Test
     public void tabIconsSwitchPagesAndTitles() {
         Activity main = startApp();
         ViewPager pager = main.findViewById(R.id.videoPager);
-        TextView title = main.findViewById(R.id.txt_title);
         // Home is page 1, favorites page 0 and templates page 2.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shown(main, R.id.et_search) && !shown(main, R.id.txt_title));
 
         tap(main, R.id.favorites);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("My Favorite", title.getText().toString());
-        assertTrue(shown(main, R.id.txt_title) && !shown(main, R.id.et_search));
-        // Only the selected tab's marker is visible.
-        assertTrue(shown(main, R.id.favorites_select) && !shown(main, R.id.home_select));
-
+        assertTab(main, 0, "after favorites");
         tap(main, R.id.templates);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("My Template", title.getText().toString());
-        assertTrue(shown(main, R.id.templates_select) && !shown(main, R.id.favorites_select));
-
+        assertTab(main, 2, "after templates");
         tap(main, R.id.homeall);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shown(main, R.id.et_search) && !shown(main, R.id.txt_title));
-        assertTrue(shown(main, R.id.home_select) && !shown(main, R.id.templates_select));
+        assertTab(main, 1, "after home");
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabIncludingItself() {
+        Activity main = startApp();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String when = "from page " + from + " to page " + to;
+                tap(main, TABS[from]);
+                assertTab(main, from, when + ", before");
+                // Tapping the tab already selected must leave it selected, not toggle it.
+                tap(main, TABS[to]);
+                assertTab(main, to, when);
+            }
+        }
     }
 
     /** Draws a frame of the screen, as a phone does: the drawer slides only from draw (computeScroll). */
@@ -101,19 +134,36 @@
         return true;
     }
 
+    /** Taps the menu icon and draws frames until the drawer reports open. */
+    private void openDrawer(Activity main, DrawerLayout drawer) {
+        tap(main, R.id.img_action);
+        // Each poll draws once, which advances the drawer's slide until it reports open.
+        pumpUntil(() -> drawn(main) && drawer.isDrawerOpen(Gravity.START), 5_000);
+    }
+
+    /** Draws frames until the drawer, closed by an item that opened a screen, reports shut. */
+    private void drawerShut(Activity main, DrawerLayout drawer) {
+        // Opening an item closes the drawer; the frames drawn here let it slide shut.
+        pumpUntil(() -> drawn(main) && !drawer.isDrawerOpen(Gravity.START), 5_000);
+    }
+
     @Test
     public void drawerOpensMyCreationsUploadAndHowToUse() {
         Activity main = startApp();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        tap(main, R.id.img_action);
-        // Each poll draws once, which advances the drawer's slide until it reports open.
-        pumpUntil(() -> drawn(main) && drawer.isDrawerOpen(Gravity.START), 5_000);
-
+        // The drawer starts shut.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Each item is tapped from an open drawer, and opening its screen closes the drawer again.
+        openDrawer(main, drawer);
         open(main, R.id.ll_mycreation, Makingactivity.class);
-        // Opening an item closes the drawer; the frames drawn here let it slide shut.
-        pumpUntil(() -> drawn(main) && !drawer.isDrawerOpen(Gravity.START), 5_000);
+        drawerShut(main, drawer);
+        openDrawer(main, drawer);
         open(main, R.id.ll_upload, SendActivity.class);
+        drawerShut(main, drawer);
+        openDrawer(main, drawer);
         Activity howTo = open(main, R.id.ll_howtouse, HowToUseActivity.class);
+        drawerShut(main, drawer);
         // On failure, the message is the whole how-to screen's text; the steps start with "1. "
         // because HowToUseActivity numbers them.
         assertTrue(rowText(howTo.getWindow().getDecorView()), rowText(howTo.findViewById(R.id.txt_steps)).startsWith("1. "));
@@ -175,19 +225,27 @@
                 .filter(dialog -> dialog.findViewById(R.id.txt_exit) != null).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the installed versionCode in the package info the app reads and the static
+     * AppConfig.loggingEnabled flag, then launches a main screen.
+     */
+    private Activity launchAs(int versionCode, boolean prompting) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        // The prompt appears only while this flag is set.
+        AppConfig.loggingEnabled = prompting;
+        return launch(new Intent(app, Extraactivity.class));
+    }
+
     @Test
     public void newerVersionInSettingsPromptsOnceAfterDelayAndLeadsToStore() {
         // An older install (0) than the newest version the settings name (1); the app has just started.
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionCode to 0 in the package info the app reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // The prompt appears only while this flag is set; the relaunch below without setting it
-        // gets no prompt.
-        AppConfig.loggingEnabled = true;
-        Intent open = new Intent(app, Extraactivity.class);
+        // The prompt appears only while AppConfig.loggingEnabled is set; the relaunch below
+        // without setting it gets no prompt.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Extraactivity.class);
         // Uptime is the clock that step moves 50 ms at a time.
         long opened = SystemClock.uptimeMillis();
-        Activity main = launch(open);
+        Activity main = launchAs(0, true);
         pumpUntil(() -> prompts().size() == 1, 5_000);
         long delay = SystemClock.uptimeMillis() - opened;
         // The prompt must appear 1500 ms after opening; the 50 ms window covers the one step in
@@ -220,4 +278,25 @@
         // toast.
         assertEquals(STORE + main.getPackageName(), tap(again, R.id.check_update).getDataString());
     }
+
+    @Test
+    public void installedNewestVersionGetsNoPromptAndUpToDateToast() {
+        // The install already matches the newest version the settings name (1), with the flag set.
+        Activity main = launchAs(1, true);
+        // Runs well past the 1500 ms delay, so a prompt would have had time to appear.
+        pumpFor(2_000);
+        assertEquals(0, prompts().size());
+        // Nothing newer is known, so the update check gives the toast and no store page.
+        assertEquals(null, tap(main, R.id.check_update));
+        assertEquals("Your app is UpToDate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderInstallWithoutFlagGetsNoPrompt() {
+        // An older install (0), but the flag that allows the prompt is not set.
+        launchAs(0, false);
+        // Runs well past the 1500 ms delay, so a prompt would have had time to appear.
+        pumpFor(2_000);
+        assertEquals(0, prompts().size());
+    }
 }
